Several customer-record fields are documented to hold "" rather than null. Their setters still store null when given one, and SampleSync passes raw cursor values, which are null for NULL columns. Gson then drops those keys from the upload, so the server sees some keys missing and others empty. A null passed to the setters of FIELD1, FIELD2, GROUPCODE, GROUPNAME, WHOLESALERCODE, WHOLESALERNAME, DOB and HQ should be stored as "".

Today the setters for FIELD1, FIELD2, GROUPCODE, GROUPNAME, WHOLESALERCODE, WHOLESALERNAME, DOB and HQ assign whatever they receive. Most callers pass text from widgets or literals, so that is harmless. The sync path is different. It fills FIELD1, GROUPNAME, WHOLESALERNAME and probably others straight from cursor.getString, and that call returns null for a NULL database column. Those fields are meant to hold "" when unset, so a null there breaks the promise. With Gson's default settings a null field is skipped entirely, so the JSON leaves the key out instead of sending it with an empty value. A record built from a half-filled row therefore has a different shape from one built on the edit screen.

I want the fix in the class itself, not at each call site. There are at least three places that build these objects, and wrapping every cursor.getString in a ternary would be easy to forget the next time a column is added. A small private static helper, orEmpty, maps null to "" and passes anything else through untouched. Each of the eight setters routes its argument through it. I am not changing the getters. A getter that hides a null would mask the state Gson actually serialises, and Gson reads the field, not the getter.

I deliberately leave the setters for VFCODE, CONTACT_PERSON and SPECIALTY alone. Those fields are meant to stay null until set, and omitting their keys is intended behaviour, so mapping null to "" there would be a change to the wire format nobody asked for. The edit screen already substitutes "" for CONTACT_PERSON itself. One limit remains: if incoming JSON carries an explicit "GROUPNAME": null, Gson writes the field by reflection and bypasses the setter, so null can still arrive that way. This task is about values assigned through setters, and that case stays as it is.

Two examples. With a row whose GROUPNAME column is NULL, setGROUPNAME(null) currently leaves getGROUPNAME() returning null, and toJson has no GROUPNAME key. Afterwards getGROUPNAME() returns "" and the output contains "GROUPNAME":"". For a non-null value nothing changes: setFIELD2("M") still yields "M", and setDOB("") still yields "". Setters never trim or alter a non-null string, so the values current callers pass, such as "I", "", spinner ids and edited text, are stored exactly as before.

A test should call each of the eight setters with null and assert that the getter returns "" and that serialising with a plain Gson instance emits the key with an empty string. It should also check that a non-null value, including one with surrounding spaces, comes back unchanged. Finally it should confirm that setVFCODE(null) still produces no VFCODE key.

@@ -70,7 +70,7 @@
     }
 
     public void setFIELD1(String value) {
-        this.FIELD1 = value;
+        this.FIELD1 = orEmpty(value);
     }
 
     public String getFIELD2() {
@@ -78,7 +78,16 @@
     }
 
     public void setFIELD2(String value) {
-        this.FIELD2 = value;
+        this.FIELD2 = orEmpty(value);
+    }
+
+    /**
+     * Fields that start as "" must not become null through a setter: Gson skips null fields, so
+     * the key would vanish from the JSON instead of being sent as "". Cursor reads of NULL
+     * columns are the usual source of such nulls.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -112,7 +121,7 @@
     }
 
     public void setGROUPCODE(String GROUPCODE) {
-        this.GROUPCODE = GROUPCODE;
+        this.GROUPCODE = orEmpty(GROUPCODE);
     }
 
     public String getGROUPNAME() {
@@ -120,7 +129,7 @@
     }
 
     public void setGROUPNAME(String GROUPNAME) {
-        this.GROUPNAME = GROUPNAME;
+        this.GROUPNAME = orEmpty(GROUPNAME);
     }
 
     public String getWHOLESALERCODE() {
@@ -128,7 +137,7 @@
     }
 
     public void setWHOLESALERCODE(String WHOLESALERCODE) {
-        this.WHOLESALERCODE = WHOLESALERCODE;
+        this.WHOLESALERCODE = orEmpty(WHOLESALERCODE);
     }
 
     public String getWHOLESALERNAME() {
@@ -136,7 +145,7 @@
     }
 
     public void setWHOLESALERNAME(String WHOLESALERNAME) {
-        this.WHOLESALERNAME = WHOLESALERNAME;
+        this.WHOLESALERNAME = orEmpty(WHOLESALERNAME);
     }
 
     public String getDOB() {
@@ -144,7 +153,7 @@
     }
 
     public void setDOB(String DOB) {
-        this.DOB = DOB;
+        this.DOB = orEmpty(DOB);
     }
 
     public String getHQ() {
@@ -152,6 +161,6 @@
     }
 
     public void setHQ(String HQ) {
-        this.HQ = HQ;
+        this.HQ = orEmpty(HQ);
     }
 }
